The saved-analyses test only checks the path where the user confirms the restore dialog. Nothing checks what happens when the user backs out of it instead. Dismissing that dialog should leave the current session untouched and keep the saved analysis, both in the list and in the database. A regression there would silently overwrite work in progress, so it needs its own check.

The class ends with a test that drives the whole confirm-and-restore flow and then swipes the first row away. It checks that the adapter count drops and waits until `getById(id)` returns null. As far as I can tell, the only dialog interaction in the class probably goes through the positive button. The other outcome of the confirmation dialog is never exercised: the user changes their mind. If a future change wired the restore into the dialog's dismissal, or ran it before asking, the existing test would still pass.

I want a second test that sets up the same preconditions. It starts with a session from the J16 helpers, saves it under a distinct name, waits for the database row and for the save screen to close, then installs a fresh `EvaluationSession`. Then it opens the list with `openList`, taps the row's foreground and dismisses the dialog. I use `cancel()` on the dialog rather than looking up a negative button. Cancelling models the back key or a tap outside and works whether or not a negative button exists. Looking up `BUTTON_NEGATIVE` would return null if the dialog only sets a positive button. After `idle()` drains the main looper, the test checks four things. The presenter still holds the exact fresh object, checked with `assertSame` rather than by comparing fields whose defaults I don't know. The adapter count is unchanged. The first row still shows the saved name. `getById(id)` is still non-null.

I chose a separate test method over tacking a cancel step onto the existing one. The existing test already depends on the row being restored and then deleted. Interleaving a cancel would make a failure hard to attribute, and the dialog would have to be reopened anyway. The `@After` hook that stops `AppHost` applies to every test, so the new method gets the same teardown without extra code.

The new assertions need `assertNotNull` and `assertSame`, so both are added to the static imports beside the existing `assertEquals`, `assertNull` and `assertTrue`. No existing check is touched.

Here is an example. Saving under "Keep me saved" gives a row with some id. After cancelling, `presenter.getEvaluationSession()` must be `fresh`, not a session whose name is "Keep me saved". `list.getAdapter().getItemCount()` must equal the `rows` value read before the tap. `getById(id)` must return the stored row rather than null. Today none of these conditions is checked. With the new test, a restore triggered on dismissal fails the `assertSame`, and a deletion triggered on dismissal fails the count or the database check.

@@ -12,7 +12,9 @@
 import static com.zaldania.marykay.skinsight.testutil.UiWait.idle;
 import static com.zaldania.marykay.skinsight.testutil.UiWait.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -144,4 +146,33 @@
         until("row deleted", () -> AppDatabase.getAppDatabase().savedAnalysisDAO().getById(id) == null);
         assertNull(AppDatabase.getAppDatabase().savedAnalysisDAO().getById(id));
     }
+
+    @Test
+    public void cancellingRestoreKeepsSessionAndRow() throws Exception {
+        MainActivity activity = J16SaveAnalysisTest.startWithSession();
+        MainActivityPresenter presenter = activity.getActivityPresenter();
+        J16SaveAnalysisTest.saveOnScreen(activity, "Keep me saved");
+        until("saved", () -> !AppDatabase.getAppDatabase().savedAnalysisDAO().getAll().isEmpty()
+                && "Keep me saved".equals(J16SaveAnalysisTest.latest(
+                AppDatabase.getAppDatabase().savedAnalysisDAO().getAll()).getAnalysisName()));
+        until("save screen closed", () -> activity.findViewById(R.id.save_analysis_button) == null);
+        long id = J16SaveAnalysisTest.latest(AppDatabase.getAppDatabase().savedAnalysisDAO().getAll()).getAnalysisID();
+        // The same object must still be on the presenter after the dialog is dismissed.
+        EvaluationSession fresh = new EvaluationSession();
+        presenter.setEvaluationSession(fresh);
+
+        RecyclerView list = openList(activity);
+        int rows = list.getAdapter().getItemCount();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.foreground).performClick();
+        idle();
+        // Cancelling stands in for the back key or a tap outside, whatever buttons the dialog has.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+        idle();
+
+        assertSame(fresh, presenter.getEvaluationSession());
+        assertEquals(rows, list.getAdapter().getItemCount());
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Keep me saved", ((TextView) row.findViewById(R.id.saved_analysis_name)).getText().toString());
+        assertNotNull(AppDatabase.getAppDatabase().savedAnalysisDAO().getById(id));
+    }
 }
